The native Ethernet state builds its own model validator, parameter customizer and connection factory, but its generic extension lookup only answers for the HDL generator. Every other request returns null, so code that discovers a state's capabilities through getExtension or hasExtension cannot find the validator or customizer here, and cannot find the connection factory at all, since its getter is protected. The state should offer all four collaborators through the extension lookup. Anything that gets the generator today must still get it. There should also be a read-only way to list which types it answers for.

Today getExtension makes one static test: clazz.isAssignableFrom(IContextStateGenerateHDL.class). If the requested type is that interface or one of its supertypes, including Object, the caller gets hdlGenerator. Every other type gets null. The comment in the method says this makes hasExtension false for those types, so the parent class probably builds hasExtension on top of getExtension returning non-null.

The constructor also creates an EthernetNativeModelValidator2, an EthernetNativeStateParameterCustomizer and an EthernetNativeConnectionPointsFactory2. These are exposed only through getModelValidator, getParameterDescriptorCustomizer and the protected getConnetionFactory. A caller that only holds the state through its extension-lookup contract has no way to reach them. For the connection factory there is no public way at all.

The gap is real. The state owns four collaborators but offers one of them through the generic mechanism. Any discovery code built on getExtension sees this state as able to generate HDL and nothing else.

I want a small ordered registry filled at the end of the constructor. It is a LinkedHashMap from the interface type each collaborator is offered under to the instance itself. The order is IContextStateGenerateHDL, then IValidator, then IParameterDescriptorCustomizer, then IConnectionFactory. getExtension walks the entries in that order and returns the first value whose key the requested class is assignable from. Each key is a declared interface, not the runtime class of the instance, so the test stays static, the same kind of test the method makes today. If the generator's concrete class happens to implement some unrelated interface, a request for that interface does not suddenly return the generator.

Putting the generator first preserves every answer that exists today. A request for IContextStateGenerateHDL matches the first entry. So does a request for Object or any other supertype of the generator interface. In each case the caller gets hdlGenerator, as now. Only types that got null before can change. Those are IValidator, IParameterDescriptorCustomizer and IConnectionFactory, plus supertypes of those three that are not also supertypes of IContextStateGenerateHDL. Those are exactly the answers the task asks for.

Two examples. getExtension(IValidator.class) returns null today, because IValidator is not assignable from IContextStateGenerateHDL. With the registry, the first entry fails the same test, the second key is IValidator itself, and the caller gets the validator instance. That is the same object getModelValidator returns. getExtension(Object.class) returns hdlGenerator today. With the registry, Object is assignable from the first key, so the loop stops at the generator. The result is unchanged even though Object is also assignable from every later key.

I also considered the shorter route of adding more if-blocks to getExtension, one per interface. That would work, but it scatters the order into control flow, and a second listing method would then have to repeat the same list. One LinkedHashMap gives getExtension its order and gives a listing its content from the same source, so the two cannot drift apart.

I keep the existing fields and their getters as they are. getModelValidator, getParameterDescriptorCustomizer, getConnetionFactory and getIContextStateGenerateHDL still return their fields directly. The registry only holds references to those same objects. I could make the getters read from the map instead. But the fields are set after super(parameter) returns, and EthernetState's constructor may well call one of these overridable getters. Today such a call quietly returns null. If it went through a map that does not exist yet, it would throw. Leaving the getters alone avoids that risk. Each getter gets a short comment saying it hands out the same instance getExtension offers for its interface, like the existing comment on getIContextStateGenerateHDL.

The same construction-order concern applies to getExtension. A lookup made while the state is still being built finds the registry field null. Today the same call would return either null or a cast of a still-null hdlGenerator, so null in every case. I keep that result with an explicit check that returns null when the registry is not yet filled, and a comment explaining why the check is there. This is not a general null guard. It keeps a construction-time answer that exists now.

For discovery, I add a public method that returns the registered types in checking order. It wraps the key set in Collections.unmodifiableCollection, so callers can read it but cannot add or remove entries. It returns an empty list during construction, for the same reason as the check in getExtension. The result is a read-only view of this object's own registry, which never changes after the constructor. So there is no need to copy it. I write the empty-list call with explicit type arguments to match the pre-diamond style used for the Vector in getHDLConstants.

Beyond the two methods, the supporting changes are the imports for Collections, LinkedHashMap and Map, the new field with a comment describing its order, and the registration lines at the end of the constructor. The registration goes after hdlGenerator is created, so every value is already set when it is stored. The file's header comment currently describes getHDLConstants and the connection-point factory. I extend it with one sentence saying which collaborators getExtension answers for and in what order.

One edge case is shared supertypes. Suppose IValidator and IContextStateGenerateHDL had a common super-interface. A request for it would still return the generator, because the generator comes first, and that matches today. A super-interface unique to the validator would now return the validator. Both outcomes follow from the ordered registry and are deterministic. I deliberately leave out the three IHDLConstants sources. They share one interface, so a request for IHDLConstants would have no meaningful single answer. They also remain internal to getHDLConstants.

A test should pin down five things. For IContextStateGenerateHDL.class and Object.class, getExtension must return the same instance as getIContextStateGenerateHDL. For IValidator.class and IParameterDescriptorCustomizer.class, it must return the same instances as getModelValidator and getParameterDescriptorCustomizer. A subclass or same-package test should see the IConnectionFactory.class lookup return what getConnetionFactory returns. An unrelated type such as String must still give null. The listing must contain exactly the four interfaces in the stated order, and adding to it must throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * connection factory, parameter customizer, validator, HDL generator and three HDL-constant
  * sources, and each getter returns the same instance for the object's lifetime. getHDLConstants
  * picks among the MAC, PCS and PMA constant sources by core variation, while connection points and
- * the module name come from EthernetState through the factory returned here.
+ * the module name come from EthernetState through the factory returned here. getExtension answers
+ * for the HDL generator, the validator, the parameter customizer and the connection factory,
+ * checked in that order, and hands out the same instances the matching getters return.
  */
 package com.torrazo.megacore.tse.context.states;
 
@@ -24,6 +26,9 @@
 import com.torrazo.megacore.tse.serializer.EthernetNativeModuleGenerateHDL;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EthernetNativeState  extends EthernetState 
@@ -35,6 +40,10 @@
 	private IHDLConstants pmaHdlConstants;
 	private IValidator validator;
 	private IContextStateGenerateHDL hdlGenerator;
+	// Extension types this state answers for in getExtension, in the order they are checked.
+	// Each key is the interface a collaborator is offered under and each value is the instance
+	// the matching getter returns. It stays null until the constructor has finished.
+	private Map<Class<?>, Object> extensions;
 	public EthernetNativeState(EthernetParameters parameter) 
 	{
 		super(parameter);
@@ -48,6 +57,14 @@
 		// getModuleCore() is read only once, when the state is built, and that value is what the
 		// generator receives.
 		hdlGenerator = new EthernetNativeModuleGenerateHDL(getParameter().getModuleCore());
+
+		// The generator is registered first so that a request for a type shared with the other
+		// collaborators, such as Object, still receives the generator.
+		extensions = new LinkedHashMap<Class<?>, Object>();
+		extensions.put(IContextStateGenerateHDL.class, hdlGenerator);
+		extensions.put(IValidator.class, validator);
+		extensions.put(IParameterDescriptorCustomizer.class, parameterCustomizer);
+		extensions.put(IConnectionFactory.class, connectionFactory);
 	}
 
 	/*
@@ -94,6 +111,7 @@
 	@Override
 	protected IConnectionFactory getConnetionFactory() 
 	{
+		// The same instance getExtension hands out for IConnectionFactory.
 		return connectionFactory;
 	}
 
@@ -104,25 +122,52 @@
 	@Override
 	public IParameterDescriptorCustomizer getParameterDescriptorCustomizer() 
 	{
+		// The same instance getExtension hands out for IParameterDescriptorCustomizer.
 		return parameterCustomizer;
 	}
 
 	@Override
 	public <T> T getExtension(Class<T> clazz) 
 	{
-		// isAssignableFrom is true when the requested type is IContextStateGenerateHDL or any
-		// supertype of it, such as Object, so those requests receive the HDL generator. Every
-		// other type gets null, which makes hasExtension false.
-		if (clazz.isAssignableFrom(IContextStateGenerateHDL.class))
+		// The registry is filled at the end of the constructor; a lookup made while the state is
+		// still being built finds nothing.
+		if (extensions == null)
 		{
-			return clazz.cast(hdlGenerator);
+			return null;
+		}
+
+		// Entries are checked in registration order. isAssignableFrom is true when the requested
+		// type is the registered interface or any supertype of it, so IContextStateGenerateHDL,
+		// Object and other supertypes of the generator interface receive the HDL generator, while
+		// IValidator, IParameterDescriptorCustomizer and IConnectionFactory receive their own
+		// collaborators. Every other type gets null, which makes hasExtension false.
+		for (Map.Entry<Class<?>, Object> extension : extensions.entrySet())
+		{
+			if (clazz.isAssignableFrom(extension.getKey()))
+			{
+				return clazz.cast(extension.getValue());
+			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Returns the extension types getExtension answers for, in the order they are checked.
+	 * The collection is read-only and is empty while the state is still being constructed.
+	 */
+	public Collection<Class<?>> getExtensionTypes()
+	{
+		if (extensions == null)
+		{
+			return Collections.<Class<?>>emptyList();
+		}
+		return Collections.unmodifiableCollection(extensions.keySet());
+	}
 	@Override
 	public IValidator getModelValidator() 
 	{
+		// The same instance getExtension hands out for IValidator.
 		return validator;
 	}
 
